The pro club reactions screen always opens on the "All" tab, and the code that starts it has no way to ask for anything else. A caller that already knows which reaction the user is interested in can only open "All" and leave the user to find the right tab.

Let the caller optionally name a reaction type when it builds the start intent, and open and load that type's tab first. A missing or unknown type should still open "All", and existing calls must keep working unchanged. If the screen is recreated, the requested tab must not override the tab the user has since chosen.

The start intent is built by getStartIntent, which takes a context, the post id, the post model and the comment model. None of these says which tab to show. At the end of setupViewPager the delayed block calls setData on getFragment(0), so the screen assumes that the first tab is the one the user sees. Nothing between the tab icon loop and that delayed call moves the pager either.

The need therefore has two halves. The request has to travel from the caller to the activity, and setupViewPager has to turn it into a tab position. Moving the pager alone would not be enough, because the load after 500 ms would still go to page 0. The selected position and the position that gets the delayed load must be the same value.

For the first half I add an optional last parameter, initialReactionType, with a default of null. The post details screen already passes four arguments to getStartIntent, so a default keeps that call compiling and gives it the present result. I also mark the function with @JvmOverloads, which keeps the four-parameter signature for any Java caller. The value goes into the intent only when it is non-null, as the comment model already does.

I choose a reaction type over a tab index as the thing the caller passes. An index would force every caller to know that tab 0 is "All" and that reactions start at tab 1, and it would point at the wrong tab if the caller's list had a different order. The type is also what the icon loop already uses to pick an icon, so the activity has it for each tab.

The icon loop shows how types map to tabs: tab i takes its icon from reactions[i - 1]. It does this in two nearly identical branches, one for proClubPostModel and one for proClubComment, with the post checked first. Finding the requested tab needs the same mapping and the same precedence. A third and fourth copy of that choice would be easy to get out of step, so I want one list of types that serves both the icons and the lookup.

That list comes from getReactionTypes. It maps the post's reactions to their types when there is a post, otherwise the comment's reactions, and gives an empty list when the reactions are null. The icon loop then needs a single branch that reads reactionTypes[i - 1]. The toString call stays, so a null type still reaches getReactionSmallResource as the text "null", as it does today.

Simplifying the loop also lets its bounds say what they mean. With reactions [like, love] there are three tabs, so the present range 0 until tabCount+1 visits 0, 1, 2 and 3. Position 0 is skipped by the i>0 check, and position 3 does nothing because getTabAt returns null there and the safe call does not evaluate its arguments. The new range 1 until tabCount visits 1 and 2 only, and the same two tabs get the same icons.

The lookup itself is small. getInitialTabPosition returns 0 when no type was requested, and otherwise returns the index of the type plus one. With [like, love] and a request for "love", indexOf gives 1 and the result is tab 2, where the present code can only load page 0. A request for "wow" gives -1, and adding one yields 0, so an unknown type falls back to "All" with no special case. A request for "all" ends at 0 in the same way, provided that no reaction uses that name as its type.

The order inside setupViewPager matters. The tab label is recoloured on selection only if the tab already has its custom view, so I select the requested tab after the icon loop has run. At that point the pager has its adapter and its offscreenPageLimit, and the page change reaches the tab listener in the normal way. I use setCurrentItem with false for smooth scrolling, because sliding past the other pages while the screen opens would be distracting.

The delayed block then calls setData on the fragment at initialTab. For existing callers initialTab is 0, so they still get the load of "All" after 500 ms. The cast to ReactionsFragmentKt was explained by index 0 being the "All" fragment, and that explanation no longer covers every case. The pages for the individual types are created by the same newInstance function, so the cast still holds, and I reword the comment to say so.

Recreation needs more care. ViewPager saves its own current item, and after a rotation the user expects to return to the tab they were on. When the device is online, the pager is built during onCreate and the saved position is restored afterwards, so it would win anyway. When the device is offline, initControls waits for the no-connection callback, so the pager is built after the state has been restored. Selecting the requested tab at that moment would overwrite the user's choice.

Checking whether savedInstanceState is null would handle that case but break another. If the screen first opens offline and is rotated before the pager has ever been built, the requested tab has never been shown and should still apply. So I keep a flag, initialTabShown, which setupViewPager sets once it has opened the first tab. The flag is written in onSaveInstanceState and read back in onCreate. When it is true, initialTab is 0, which leaves the pager's position alone and keeps the present delayed load.

Some limits are deliberate. The comparison is exact, so "Love" does not match "love". I prefer that to guessing, because callers would probably take the type from the same model they pass in. If a list held the same type twice, the first matching tab would open. I also leave the existing callers alone: the option becomes available to them, but which of them should use it is a separate decision.

A test should pin down the position for [like, love]: null gives 0, "like" gives 1, "love" gives 2 and "wow" gives 0, both for a post and for a comment. With both models set, the post's list must decide. A screen test should check that the requested tab is selected and that its fragment receives the post id after the delay. It should also choose another tab, recreate the activity and confirm that the chosen tab remains, including when the pager is built late through the offline callback.

@@ -4,7 +4,8 @@
  * post id and the post model or the comment model. onCreate builds the layout and runs
  * initControls, which reads those extras and calls setupViewPager to build the pages and tabs.
  * Switching tabs keeps the pager in step and hands the post id to the selected fragment through
- * setData. onStop cancels one tagged API request.
+ * setData. The intent may also name the reaction type whose tab opens first. onStop cancels one
+ * tagged API request.
  */
 package com.norvirex.norvirex.proclub
 
@@ -57,14 +58,25 @@
      * is null, no tab loads through setData.
      */
     private var postId: String? = null
+    /**
+     * Reaction type whose tab opens first, read from the intent in initControls; null means "All".
+     */
+    private var initialReactionType: String? = null
+    /**
+     * True once setupViewPager has opened the first tab. Kept across recreation, so that the
+     * requested tab does not replace the one the user has chosen since.
+     */
+    private var initialTabShown = false
     var playerArrayList = ArrayList<Player>()
 
     companion object {
         // Each argument is put under its key only when it is non-null, so initControls can use
         // hasExtra to tell which ones the caller supplied.
+        @JvmOverloads
         fun getStartIntent(
             context: Context, postId: String?,
-            proClubPostModel: ProClubPostModel?, proClubComment: ProClubComment?
+            proClubPostModel: ProClubPostModel?, proClubComment: ProClubComment?,
+            initialReactionType: String? = null
         ): Intent {
             val intent = Intent(context, ActivityProClubViewAllReactionsKt::class.java)
             if (postId != null) {
@@ -76,6 +88,9 @@
             if (proClubComment != null) {
                 intent.putExtra("pro_club_post_comment_data", proClubComment)
             }
+            if (initialReactionType != null) {
+                intent.putExtra("pro_club_initial_reaction_type", initialReactionType)
+            }
             return intent
         }
     }
@@ -85,6 +100,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initControls runs, because setupViewPager depends on it.
+        initialTabShown = savedInstanceState?.getBoolean("initial_tab_shown") ?: false
         setCustomTheme()
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -134,6 +151,11 @@
         if (intent.hasExtra("pro_club_post_id")) {
             val extras = intent.extras
             postId = extras?.getString("pro_club_post_id")
+        }
+
+        if (intent.hasExtra("pro_club_initial_reaction_type")) {
+            val extras = intent.extras
+            initialReactionType = extras?.getString("pro_club_initial_reaction_type")
         }
 
         // With neither model present, no pager is built and the pager and tab layout keep their
@@ -225,52 +247,66 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = adapter
         val tabCount = binding.tabLayout.tabCount
-        for (i in 0 until tabCount+1) {
-            // Tab 0 keeps its plain "All" text. Tab i gets an icon view for reactions[i-1], e.g.
-            // tab 2 shows the icon of the second reaction.
-            if (i>0) {
-                if (proClubPostModel != null) {
-                    binding.tabLayout.getTabAt(i)
-                        ?.setCustomView(
-                            adapter?.getReactionTabView(
-                                i,
-                                this,
-                                getReactionSmallResource(
-                                    proClubPostModel?.reactions?.get(
-                                        i - 1
-                                    )?.type.toString()
-                                )
-                            )
-                        )
-                } else if (proClubComment != null) {
-                    binding.tabLayout.getTabAt(i)
-                        ?.setCustomView(
-                            adapter?.getReactionTabView(
-                                i,
-                                this,
-                                getReactionSmallResource(
-                                    proClubComment?.reactions?.get(
-                                        i - 1
-                                    )?.type.toString()
-                                )
-                            )
-                        )
-                }
-            }
+        val reactionTypes = getReactionTypes()
+        // Tab 0 keeps its plain "All" text. Tab i gets an icon view for reactionTypes[i-1], e.g.
+        // tab 2 shows the icon of the second reaction.
+        for (i in 1 until tabCount) {
+            binding.tabLayout.getTabAt(i)
+                ?.setCustomView(
+                    adapter?.getReactionTabView(
+                        i,
+                        this,
+                        getReactionSmallResource(reactionTypes[i - 1].toString())
+                    )
+                )
         }
 
         // A limit equal to the page count keeps every page alive, so getFragment can return any
         // tab's fragment without the pager recreating it.
         binding.pager.offscreenPageLimit = adapter!!.count
-        // The "All" tab is loaded after 500 ms rather than immediately, and not at all if the
+        // Selected only after the custom views are set, so that onTabSelected can recolour the
+        // label. After recreation the pager's own restored position is left alone.
+        val initialTab = if (initialTabShown) 0 else getInitialTabPosition(reactionTypes)
+        if (initialTab > 0) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+        initialTabShown = true
+        // The initial tab is loaded after 500 ms rather than immediately, and not at all if the
         // screen was started without a post id.
         Handler().postDelayed({
-            // The cast holds because index 0 is always the "All" fragment added first.
-            postId?.let { (adapter!!.getFragment(0) as ReactionsFragmentKt).setData(it) }
+            // The cast holds because every page added above is a ReactionsFragmentKt.
+            postId?.let { (adapter!!.getFragment(initialTab) as ReactionsFragmentKt).setData(it) }
         }, 500)
     }
 
 
+
+    /**
+     * Reaction types in tab order, so entry k belongs to tab k+1. The post takes precedence over
+     * the comment, as it does when the pages are added.
+     */
+    private fun getReactionTypes(): List<String?> {
+        val types = if (proClubPostModel != null) {
+            proClubPostModel?.reactions?.map { it?.type }
+        } else {
+            proClubComment?.reactions?.map { it?.type }
+        }
+        return types ?: emptyList()
+    }
+
+    /**
+     * Position of the tab for initialReactionType, or 0 ("All") when none was requested.
+     */
+    private fun getInitialTabPosition(reactionTypes: List<String?>): Int {
+        val type = initialReactionType ?: return 0
+        // An unknown type gives -1 here, which also ends up at the "All" tab.
+        return reactionTypes.indexOf(type) + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_tab_shown", initialTabShown)
+    }
 
     override fun onStop() {
         super.onStop()
